The bottom dialog shrinks its content view to 90 percent while it slides in and grows it back to full size while it slides out. Both transitions start from a fixed scale, not from the size the view has at that moment. If the dialog is dismissed before the slide-in finishes, or shown again before a close has finished, the content first jumps to the fixed starting size and then animates. That visible snap is a bug. Each transition should continue from the view's current size toward its target, and the end sizes should stay the same.

The dialog drives two scale transitions on the view it is given. The inner class WindowInAs builds ObjectAnimators for "scaleX" and "scaleY" with the value pairs {1.0F, 0.9F}. WindowOutAs builds the same animators with {0.9F, 1.0F}. Both then hand them to animatorSet.playTogether. A two-value ofFloat always starts at the first value, whatever the view's current scale is. So the start of each transition is fixed, and only its end is what we actually want to control.

That is fine only if every transition starts after the previous one has finished. This dialog does not guarantee that. dismiss() goes straight to animateOut(), and onAttachedToWindow() calls animateIn(). Nothing here waits for the in transition to finish before the out transition may begin. A user who taps outside or presses back right after the dialog appears triggers the out set while the view is still partway through shrinking. The same can happen the other way if the dialog is shown again before a close has finished.

Here is a concrete case. Say the view has shrunk to 0.95 when dismiss() is called. Today WindowOutAs starts at 0.9, so the view jumps from 0.95 down to 0.9 in one frame and then grows back to 1.0. Now reverse it: the dialog is shown again while the view is at 0.97 on its way back to full size. WindowInAs starts at 1.0, so the view jumps up to 1.0 and then shrinks to 0.9. With the fix, the first case goes smoothly from 0.95 to 1.0 and the second from 0.97 to 0.9. A normal show and close are unaffected. When the view already sits at 1.0 before the in set, or at 0.9 before the out set, the path is identical to today's.

To fix this I will build each animator with only the target value. nineoldandroids, which the file already uses for ObjectAnimator, treats a single supplied value as the end value. It reads the start value from the property when the animation starts. For "scaleX" and "scaleY" on a View it goes through its own property proxies, so this also works on older platforms. The start value is read at start time, not when setupAnimators runs. That is exactly the moment that matters, even if the set is cached and played later.

I considered reading the scale explicitly with the library's view helper and keeping the two-value form. That reads the value at setup time rather than at start, so it can be wrong if there is any delay between the two. It also touches the view eagerly, which matters because the header comment calls the content view optional. The single-value form changes nothing about when the view is accessed compared with today. Whatever currently happens with the view the base class passes in still happens the same way at start.

I also considered leaving the fixed values and cancelling the running set before starting the other one. That depends on BaseAnimatorSet and the superclass's animateIn and animateOut, which I am not changing here. It also would not remove the jump, because a cancelled in set still leaves the view at an intermediate scale. Whether animateOut stops a running in set is probably handled in the base class. I still have to check that separately, but the jump is caused by the hard-coded start values in these two classes, so that is where the fix belongs.

The two magic numbers, 0.9F and 1.0F, currently appear four times across the two classes. They must stay in agreement: the out set has to return to exactly the size the in set left. I will name them once as private constants, one for the shown scale and one for the hidden scale. Both inner classes will go through a small private static helper that makes a single-target scale animator. This keeps the targets in one place and makes the asymmetry impossible to reintroduce by editing one class and not the other. The constants and helper are private, so nothing outside the class can depend on them.

The end values stay 0.9 for the in transition and 1.0 for the out transition. Both properties are still played together through animatorSet.playTogether. getInAnimatorSet and getOutAnimatorSet still lazily create and cache one instance each. The translate animations set in the constructor, the onStart layout code and dismiss() are untouched. The comment inside WindowInAs currently says the content shrinks "from full size to 90 percent" and that WindowOutAs goes "from 90 percent back to full size". Both statements become false, so I will rewrite it to describe animating from the current size toward each target. The file's header comment will get a sentence saying that both sets start from the scale the view holds when they start.

One edge case is a transition that begins already at its target, for example showing again while the view is still at exactly 0.9. The single-value animator then runs for its duration with no visible change. That is harmless and better than jumping to 1.0 first. Duration is not scaled to the remaining distance, so a short remaining path still takes the full time. That matches how the sets are configured today, and I am leaving it alone.

A test should check the start values of both sets. Set the view's scale to 0.95, build the out set, start it, and assert that the first frame reports a scale of 0.95, not 0.9, and that the final value is 1.0. Do the mirror case for the in set: start at 0.97 and expect 0.9 at the end. Also check the normal path. Starting the in set from 1.0 should still end at 0.9, and starting the out set from 0.9 should still end at 1.0, so the usual show and dismiss look exactly as before.

@@ -4,7 +4,8 @@
  * the in animation moves from 1.0, one full height below, to 0, and the out animation moves from 0
  * to 1.0. Attaching to the window starts animateIn. dismiss runs animateOut instead of closing at
  * once, so the close is handled by animateOut. The in and out animator sets are created on first
- * request and then cached.
+ * request and then cached. Both sets scale the content view from the scale it holds when they
+ * start, so a show or close that interrupts the other one continues smoothly instead of jumping.
  */
 package com.torridex.ddop_buyer.widget.dialog;
 
@@ -23,6 +24,11 @@
 
     private BaseAnimatorSet inAnimatorSet;
     private BaseAnimatorSet outAnimatorSet;
+
+    /** Scale of the content view once the dialog has slid in. */
+    private static final float SHOWN_SCALE = 0.9F;
+    /** Scale of the content view once the dialog has slid out. */
+    private static final float HIDDEN_SCALE = 1.0F;
 
     public BottomBaseDialog(Context context) {
         this(context, null);
@@ -76,16 +82,25 @@
     }
 
 
+    /**
+     * Builds an animator that moves the given scale property to the target value. Only the end
+     * value is supplied, so the start value is read from the view when the animation starts.
+     */
+    private static ObjectAnimator scaleTo(View view, String property, float target) {
+        return ObjectAnimator.ofFloat(view, property, new float[]{target});
+    }
+
     private class WindowInAs extends BaseAnimatorSet {
         private WindowInAs() {
         }
 
         @Override
         public void setupAnimators(View view) {
-            // The content shrinks from full size to 90 percent while the window slides in;
-            // WindowOutAs reverses this, going from 90 percent back to full size.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 0.9F});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 0.9F});
+            // The content shrinks from its current size to SHOWN_SCALE while the window slides
+            // in; WindowOutAs goes from its current size back to HIDDEN_SCALE. Starting from the
+            // current size keeps an interrupted show or close from snapping first.
+            ObjectAnimator scaleXAnimator = scaleTo(view, "scaleX", SHOWN_SCALE);
+            ObjectAnimator scaleYAnimator = scaleTo(view, "scaleY", SHOWN_SCALE);
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         }
     }
@@ -96,8 +111,8 @@
 
         @Override
         public void setupAnimators(View view) {
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.9F, 1.0F});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.9F, 1.0F});
+            ObjectAnimator scaleXAnimator = scaleTo(view, "scaleX", HIDDEN_SCALE);
+            ObjectAnimator scaleYAnimator = scaleTo(view, "scaleY", HIDDEN_SCALE);
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         }
     }
